A move operation currently has no say in what happens to its source. Every completed move deletes the source, and every operation whose file is already at the destination leaves it behind. So a subclass cannot act as a plain copy, and a repeated move whose earlier run failed at the deletion step never clears the leftover source. Let each operation choose to keep its source always, to delete it only after a real move, or to delete it in both cases. Operations that choose nothing must behave exactly as they do today.

Today executeMove has two exits, and each fixes the fate of the source. If resolveUri gives a non-null URI, that URI is returned at once and the source stays. Otherwise moveFile runs, the source is deleted, and a failed deletion raises MoveException with the text "Failed to delete source after move" and the value 26. Nothing on MoveOperation lets a subclass influence either outcome, short of overriding move and rebuilding the sequence itself.

The early exit has an awkward consequence. Suppose moveFile succeeds and source.delete() then returns false. The caller gets the exception, but the file is probably already at its destination. If the operation runs again and resolveUri recognises that file, executeMove returns its URI and never tries the deletion again. The second run looks like a success while the source is still there. The opposite need is just as real: an operation on a source that should survive, or that cannot be deleted, has no way to say so, and in the second case every real move ends in the exception.

I want one setting that covers both exits, because they answer the same question: what becomes of the source once the file is in place. A pair of booleans would allow a combination that makes little sense, namely keeping the source after a real move but deleting it when nothing was moved. Three named values avoid that: KEEP, DELETE_AFTER_MOVE and DELETE_ALWAYS. I nest the enum in MoveOperation since it has no meaning apart from it.

The setting belongs on the operation as an open property and not as a parameter of executeMove or move. The class already lets subclasses adjust the sequence through an open member with a harmless default, which is what resolveUri is, and the new property follows the same pattern. A new parameter on move would also disturb existing overrides. I give the property a getter instead of an initialiser, so a subclass override does not sit on top of an unused stored value. The Java test class that extends MoveOperation keeps compiling, because the property is not abstract.

Two examples show the difference. Take an operation whose resolveUri returns an existing URI and whose source.delete() would return true. Under the present lines the result is that URI and delete() is never called. With the default value that is still so; with DELETE_ALWAYS, delete() is called once and the same URI is returned. Now take an operation whose resolveUri returns null and whose delete() returns false. Today it throws with 26 after moveFile has returned. With the default or DELETE_ALWAYS it still throws the same thing, and with KEEP it returns the URI from moveFile without touching delete().

When DELETE_ALWAYS is chosen and deletion fails on the early exit, I throw instead of returning the URI. An operation that asks for the source to be gone should not be told all is well when it is not, and the path after a move already takes that view. The message has to differ, since "after move" would be false there, but I reuse 26 because the kind of failure is the same. Whether anything maps that number to a narrower meaning still has to be checked.

The early deletion does carry one hazard. If a resolveUri override returned a URI that refers to the source itself, DELETE_ALWAYS would remove the only copy. I cannot test for that in executeMove, as nothing there relates a URI to a SourceFile, so the requirement goes into the comment on resolveUri, where someone writing the override will read it. The default cannot run into this, because it never deletes on that exit.

KEEP also rests on moveFile leaving the source in place. That is probably the case, given that executeMove calls delete() separately afterwards and treats false as an error, but each FileMover should be checked before an operation relies on it. The two comments inside executeMove state the old fixed behaviour, so they need rewording along with the conditions.

Tests should pin down all three values against both exits, counting calls to delete() and moveFile. The default cases matter most: no deletion when a URI is resolved, exactly one after a move. Beyond those, I would cover a false result from delete() with DELETE_ALWAYS on the early exit, expecting MoveException, and with KEEP after a move, expecting the URI.

@@ -4,6 +4,13 @@
 
 abstract class MoveOperation {
     abstract val source: SourceFile
+
+    /**
+     * What executeMove does with the source once the file is at its destination. Subclasses
+     * override this to keep the source, or to have it deleted even when no move was needed.
+     */
+    open val sourceHandling: SourceHandling
+        get() = SourceHandling.DELETE_AFTER_MOVE
 
     /**
      * Delegates to the shared executeMove helper, so subclasses that override move can still call
@@ -17,8 +24,28 @@
 
     /**
      * With the default null, executeMove never short-circuits and always moves the file.
+     *
+     * If sourceHandling is DELETE_ALWAYS, a non-null result must not refer to the source itself,
+     * because the source is then deleted without having been moved.
      */
     open fun resolveUri(mover: FileMover): Uri? = null
+
+    /**
+     * The ways executeMove can treat the source once the file is at its destination.
+     */
+    enum class SourceHandling {
+        /** The source is never deleted, so the operation amounts to a copy. */
+        KEEP,
+
+        /** The source is deleted after a move, but stays when resolveUri returns a URI. */
+        DELETE_AFTER_MOVE,
+
+        /**
+         * The source is deleted after a move and also when resolveUri returns a URI, which
+         * clears a source left behind by an earlier move that failed to delete it.
+         */
+        DELETE_ALWAYS
+    }
 
     companion object {
         /**
@@ -62,14 +89,18 @@
         suspend fun MoveOperation.executeMove(context: TransferContext): Uri? {
             val mover = context.environment.moverProvider().createMover(this.source, context)
 
-            // A non-null result is returned as is, with no move and no deletion of the source.
+            // A non-null result is returned as is, with no move. The source stays unless the
+            // operation asks for it to be deleted in this case too.
             val existingUri = this.resolveUri(mover)
-            if (existingUri != null)
+            if (existingUri != null) {
+                if (this.sourceHandling == SourceHandling.DELETE_ALWAYS && !this.source.delete())
+                    throw MoveException("Failed to delete source already at destination", 26)
                 return existingUri
+            }
             val uri = mover.moveFile(this.source)
-            // The source is deleted only after moveFile returns, so its URI is returned only once
-            // deletion succeeds.
-            if (!this.source.delete())
+            // The source is deleted only after moveFile returns. Unless the source is kept, the
+            // URI is returned only once deletion succeeds.
+            if (this.sourceHandling != SourceHandling.KEEP && !this.source.delete())
                 throw MoveException("Failed to delete source after move", 26)
             return uri
         }
